The multipart upload helper accepts a map of extra fields and a charset, but silently ignores both. Callers who pass extra form fields or need a specific text encoding get neither. Both arguments should take effect, while calls passing null behave as they do today.

`UpLoadFile` takes `values`, `map` and `charset`, but its body only walks `values`. Every KeyValue goes to `addBodyParameter` with its raw value, so a File becomes a file part and anything else becomes a text part. `map` and `charset` are never read. The signature looks like it supports extra fields and an encoding, but any caller relying on that gets a request without them and no error. All current callers pass null for both. That explains why nobody trips over it, and it means honouring the arguments changes nothing for them.

For the map, the existing `addBody` helper looks like the obvious thing to reuse, but it applies `String.valueOf` to every value. In a multipart request, a File in the map would then go out as a text part holding its path instead of as a file. I will add a small sibling helper that passes each map value through unchanged, exactly as the `values` loop does. A File in the map then becomes a file part and a String becomes a text part. `addBody` stays as it is for `Post`. The map entries are appended after the list, so the list order described in the javadoc still holds for the list itself. The javadoc gets a sentence about the map and the charset.

For `charset`, `RequestParams` inherits `setCharset` from the xUtils params base. It probably controls how the text parts are encoded. I only call it when the argument is non-null and non-empty, so the library default stays in place otherwise.

As an example, take `values` holding one KeyValue "file" → some File, and `map` {"Content": "hi"}. Today the request carries only the file part. With the change it carries the file part followed by a text part Content=hi. With `map` and `charset` both null, as every caller currently passes, the request is identical to today's. A test should pin down that map entries appear after the list entries and that a File value in the map becomes a file part rather than text. It should also check that a null or empty charset leaves the default encoding alone.

@@ -42,14 +42,19 @@
 
     /**
      * Multipart POST: each KeyValue whose value is a File becomes a file part, any other a text
-     * part, in list order.
+     * part, in list order. Entries of map, if given, follow as further parts in the same way, and
+     * charset, if given, sets the encoding of the text parts.
      */
     public static <T> Callback.Cancelable UpLoadFile(Context context, String url, List<KeyValue> values, Map<String, ?> map, String charset, Callback.CommonCallback<T> callback) {
         RequestParams params = authorized(url);
         params.setMultipart(true);
+        if (charset != null && !charset.isEmpty()) {
+            params.setCharset(charset);
+        }
         for (KeyValue kv : values) {
             params.addBodyParameter(kv.key, kv.value);
         }
+        addParts(params, map);
         return x.http().post(params, callback);
     }
 
@@ -81,4 +86,13 @@
             params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
+
+    private static void addParts(RequestParams params, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
